The size selector on the mini product page leaves no trace of what it does. When a shopper ends up with no size or an unexpected one, we cannot tell whether the size was picked automatically, tapped inline, or expected from the dialog. An empty size list goes unnoticed, and a selected index that does not fit the current list crashes without naming the sizes involved. Please make these steps and conditions visible in the Android log, without repeating messages on every recomposition. Selection behaviour, displayed texts and the existing crash must stay as they are.

The selector has three ways to arrive at a size, and none of them leaves evidence. A single-entry list is selected automatically, an inline tap writes selectedSizeIndex and calls onVariantSelected, and a list of 8 or more sizes only raises showSelectSizeDialog and waits for something else to fill selectedProductSize. If the wrong size turns up later, the log cannot say which path ran, or whether this class reported anything at all.

Two conditions deserve more than a trace. An empty list satisfies listGeneric.size < 8, so it takes the inline path and offers nothing to pick, silently. An index other than -1 that lies outside the list throws, as the comment above ExpandableRoot says. The exception can carry an index and perhaps a length, but not the sizes, and those are what reveal that an index chosen for one list is being applied to another.

I use android.util.Log directly, with one tag for the class. The file already depends on Android string resources, so this adds no dependency. The alternative is a logger passed through the constructor, but BazarVoiceMiniPdpScreen constructs GenericSizeSelectorItem and would have to change with it. That is too much for diagnostics that concern only this class, so the constructor stays untouched.

The main hazard is where the calls sit. A Log call placed directly in the composable body runs on every recomposition and buries the useful lines. The auto-selection already solves the same problem with LaunchedEffect keyed by listGeneric, so I follow that pattern for the message that describes the inline selector. It appears when the selector enters composition and when a list with different contents arrives. A lazy item that leaves composition and comes back logs again, which is acceptable because the auto-selection effect restarts then too.

The out-of-range index is the exception to that rule. Effects run only after a composition succeeds, and this composition throws, so an effect would never write the message. I therefore check the index directly in the body, just before ExpandableRoot, and log at error level. The check writes nothing for -1 or for a valid index, so ordinary recompositions stay quiet. I deliberately do not clamp the index or fall back to the placeholder: that would change the selection behaviour and hide the inconsistency in the caller's state.

Take a list with S, M and L while selectedSizeIndex still holds 4. Today the composition throws and the log has nothing from this class. With the new check, the log first says "Selected size index 4 does not fit 3 sizes: [S, M, L]", and then the same lookup throws as before. With an empty list and index -1, today's screen shows a selector without options and no message. Now a warning says that there are no sizes to list, while the screen is the same.

For an inline tap I want both the old and the new index, so the message is written before the assignment. Tapping L in that three-size list when nothing is picked gives "Size L picked inline: index -1 -> 2"; today the same tap logs nothing. I read the variant with getOrNull, because a plain lookup in the message would throw before the index is written if SizeSelector ever passed a bad index. Today the write comes first and the lookup fails afterwards, and a log statement should not alter that order.

The button path needs two messages, because the pick happens outside this class. The first describes what the button shows, and its effect is keyed by both listGeneric and the variant in selectedProductSize, so it also runs when the dialog result arrives. It states whether that variant is in the current list, which exposes a value probably left over from another product. I keep this at debug level because I still have to check that both types always spell a variant the same way. The second message is written on click and includes the flag's previous value. If showSelectSizeDialog is already true, setting it to true again does not notify observers, and that would explain a button that seems dead.

The messages contain only size names, counts, indices and the flag, so nothing about the shopper goes into the log. The routine ones use debug level, the empty list uses warning, and the index that is about to crash uses error, so they can be filtered by severity under a single tag. The tag is exactly 23 characters long, which is the limit that older Android versions place on tags.

A Compose test that captures the log should pin down a few things. Recomposing with an equal list and unchanged selection adds no message, an empty list with index -1 gives one warning, and index 4 on three sizes gives the error message and still throws. For a tap, the test should assert that selectedSizeIndex is updated before onVariantSelected receives the variant. For a list of 8 sizes, a click should still set showSelectSizeDialog to true, and filling selectedProductSize afterwards should produce a new message.

@@ -8,6 +8,7 @@
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,10 @@
     operator fun invoke(item: LazyItemScope) {
         // Fewer than 8 sizes are listed inline; otherwise a button opens the size dialog.
         if (listGeneric.size < 8) {
+            // Logged from an effect, so a recomposition with an equal list adds no message.
+            LaunchedEffect(listGeneric) {
+                logInlineSelector()
+            }
             // A single size is picked automatically. Index 0 is written on every composition,
             // while onVariantSelected is called once per list.
             if ((listGeneric.size == 1)) {
@@ -41,6 +46,7 @@
                 // LaunchedEffect compares its key by equality, so the auto-selection re-runs only
                 // when a list with different contents arrives, not on every recomposition.
                 LaunchedEffect(listGeneric) {
+                    Log.d(TAG, "Single size ${listGeneric[0].variant} selected automatically")
                     onVariantSelected(
                         listGeneric[0],
                     )
@@ -48,7 +54,9 @@
             }
             // With three sizes and index 2, the subtitle is listGeneric[2].variant. An index of -1
             // means nothing is picked yet and shows the placeholder text. Any other index outside
-            // 0 until size throws.
+            // 0 until size throws. That case is logged here and not from an effect, because the
+            // effects of a composition that throws never run.
+            logIndexOutOfRange()
             ExpandableRoot(
                 title = stringResource(R.string.bv_minipdp_size_title),
                 subtitle =
@@ -65,6 +73,11 @@
                     variants = listGeneric,
                     selectedSizeIndex = selectedSizeIndex.intValue,
                 ) { index ->
+                    Log.d(
+                        TAG,
+                        "Size ${listGeneric.getOrNull(index)?.variant} picked inline: " +
+                            "index ${selectedSizeIndex.intValue} -> $index",
+                    )
                     selectedSizeIndex.intValue = index
                     onVariantSelected(
                         listGeneric[selectedSizeIndex.intValue],
@@ -74,6 +87,10 @@
         } else {
             // With 8 or more sizes the subtitle comes from selectedProductSize, not
             // selectedSizeIndex. It shows the placeholder until something else fills that holder.
+            // The variant is a key of the effect, so the arrival of that pick is logged too.
+            LaunchedEffect(listGeneric, selectedProductSize.value?.variant) {
+                logDialogSelector()
+            }
             BaseGrayButton(
                 title = stringResource(R.string.bv_minipdp_size_title),
                 subtitle =
@@ -82,9 +99,51 @@
                             R.string.bv_minipdp_characteristics_option,
                         ),
                 onClick = {
+                    // A flag that is already true does not notify its observers again.
+                    Log.d(TAG, "Size dialog requested, flag was ${showSelectSizeDialog.value}")
                     showSelectSizeDialog.value = true
                 },
             )
         }
     }
+
+    private fun logInlineSelector() {
+        if (listGeneric.isEmpty()) {
+            Log.w(TAG, "No sizes to list, the inline selector has no options")
+        } else {
+            Log.d(
+                TAG,
+                "Listing ${listGeneric.size} sizes inline, " +
+                    "selected index ${selectedSizeIndex.intValue}",
+            )
+        }
+    }
+
+    private fun logIndexOutOfRange() {
+        val index = selectedSizeIndex.intValue
+        if (index != -1 && index !in listGeneric.indices) {
+            Log.e(
+                TAG,
+                "Selected size index $index does not fit ${listGeneric.size} sizes: " +
+                    "${listGeneric.map { it.variant }}",
+            )
+        }
+    }
+
+    private fun logDialogSelector() {
+        val variant = selectedProductSize.value?.variant
+        if (variant == null) {
+            Log.d(TAG, "Size button for ${listGeneric.size} sizes shows the placeholder")
+        } else {
+            val isListed = listGeneric.any { it.variant == variant }
+            Log.d(
+                TAG,
+                "Size button for ${listGeneric.size} sizes shows $variant, in the list: $isListed",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenericSizeSelectorItem"
+    }
 }
